Code that needs to know when the camera settings have finished loading can only poll for readiness. A poll made right after configuring can even say yes before the new load and refresh are queued. Callers should be able to ask to be told once, on the worker thread, whether the settings are ready after the work already requested has run. Existing readiness polling and configuration should behave as they do now.

The only readiness signal in these lines is isSettingsReady, which returns true when pendingTasks is 0 and settingsDb reports ready. It answers for the instant of the call, so anyone who wants to act at the right moment has to keep asking. CameraPreview, for instance, uses it inside a larger condition. There is also a gap around configuration: the runnable there calls scheduleLoad, if nothing is loaded, and scheduleRefresh only when the worker reaches it. Until then that work is not in the count.

Take a caller that configures while pendingTasks is 0 and settingsDb is already ready. Polling immediately afterwards gives true, although the refresh for the new configuration has not even been queued. Once the runnable has run, the count is 1, or 2 if a load was needed, and the same poll gives false. I want a request that lands after that work and delivers one answer, so I add checkReadiness with a small callback interface that receives a boolean.

The ordering of the single worker does most of the job, but one hop is not enough. A runnable queued straight after the configuration would run before the load and refresh, because those go to the back of the queue when the configuration runnable executes. So the first hop waits out the configuration runnable, and it queues a second hop that falls behind the load and refresh. In the example, the second hop finds the count back at 0, assuming both tasks finish normally, and the callback gets whatever settingsDb.isReady() says. Re-queueing until the count reaches 0 would also work in the good case, but if a task ever failed before decrementing, that loop would spin on the worker forever. Two hops always end, and a false answer is useful in itself.

That is why the callback takes a boolean rather than firing only on success. If a second configuration arrives before the first hop runs, its refresh is queued behind the second hop, the count is at least 1, and the callback receives false. The caller that made the later configuration can ask again after it. KbRefreshTask also queues a download on this executor, which probably lands behind the second hop, so a later download can still replace the settings after the answer. I say so in the comment rather than making callers wait on the network. The callback runs on the worker, so anything touching views must hand over to the main thread, and slow work there holds up camera tasks.

I leave the isSettingsReady expression alone, since counting the configuration runnable would change what existing pollers see. I only extend its comment to state the gap and point to the new method. A test should pin that the callback fires exactly once, that after a configuration it comes after the load and refresh, and that it receives false when a second configuration slips in before the first hop.

@@ -128,6 +128,34 @@
         });
     }
 
+    public interface ReadinessCallback {
+        /**
+         * Called once, on the worker thread, with the result of isSettingsReady at that moment.
+         */
+        void onReadinessChecked(boolean ready);
+    }
+
+    /**
+     * Reports once whether the settings are ready, after the loads and refreshes requested before
+     * this call have run. The answer is false if a later configure has already queued more work. A
+     * download started by a refresh is not waited for.
+     */
+    public void checkReadiness(final ReadinessCallback callback) {
+        // configure queues its load and refresh only when its runnable runs. The outer runnable
+        // waits for that one, and the inner runnable then lands behind the load and refresh.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReadinessChecked(isSettingsReady());
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Gets the best Camera preview resolution
      */
@@ -157,7 +185,8 @@
         pendingTasks.get();
         settingsDb.isReady();
         // Ready only when no queued loader or refresh is still outstanding and the database itself
-        // reports ready.
+        // reports ready. Work that a configure call has yet to queue is not counted here; use
+        // checkReadiness to get an answer that comes after it.
         return pendingTasks.get() == 0 && settingsDb.isReady();
     }
 
